When a repeat reminder succeeds, the server says when the next one may be sent. The meeting status list only takes that time into account if operations happen to be enabled at the moment the answer arrives. If they were switched off while the request was under way, the wait is dropped and any earlier cooldown keeps its old state, so the screen can later offer a reminder too early, or hold one back too long. The cooldown should always follow the server's latest answer. The list should still be redrawn from here only while operations are enabled.

On a delivered result the callback puts the fragment back into mode 2 and, if the result is not null, looks at isOperationEnabled(). Everything that concerns the cooldown sits inside that check: creating countdownTimer when there is none, working out the delay from nextRemindTime, starting or stopping the timer, and the final refreshViews() call. When the check is false, nextRemindTime is never read.

That mixes two separate matters. Whether operations are enabled is a question about what the screen may offer right now. The next remind time is a fact the server has just stated, and it holds whatever the screen looks like. A user presumably has to have operations enabled to send the reminder in the first place, so finding them off here probably means they changed while the request was on its way. That is exactly the case in which the answer is lost, and the file's opening comment promises a restarted cooldown on success without any such condition.

Take a result whose nextRemindTime is 60000 ms after now, with operations off and countdownTimer still null. Under the present lines the timer stays null, the fragment is in mode 2, and nothing records that a minute has to pass. If operations come back ten seconds later, this callback has left no trace of the wait for the screen to respect. With the cooldown handled outside the check, the timer is created, set running and given 60000, so the wait is known when operations return.

The opposite case goes wrong too. Suppose a timer from an earlier reminder is running with 45000 ms left, and the new result carries a time that has already passed. With operations off, the present lines leave that timer running, so reminding stays held back although the server allows it. Under the new lines the delay is zero or less, setRunning(false) is called, and the stale wait ends.

I move the timer work into a private method, restartCooldown, and call it for every non-null result, leaving only refreshViews() under isOperationEnabled(). I considered dropping the check altogether, which would be shorter, but that would start redrawing in a state where this callback deliberately leaves the views alone, and nothing in the problem asks for that. Storing the raw time and applying it when operations return would also work, but it needs a new field and a hook in the fragment, while the timer already is the place where the wait is kept.

One worry is a timer that ticks while operations are off, since its CountdownListener gets called then. That is not a new situation: the present lines do not stop a running timer when they find operations off, so a cooldown started earlier can already tick in that state. I still want to check that the listener draws nothing unsuitable there, because a freshly created timer makes the case more common.

With operations enabled the behaviour stays as it is. The same timer calls are made in the same order, setRunning(true) before setRemainingTime(delay), and refreshViews() follows them. A past time still creates a timer if none exists and then stops it; I keep that, because refreshViews() may count on finding one. A null result still touches no timer, as there is no time to apply. ConfirmClickListener builds this callback with just the fragment and hands it to remindAgain through a proxy, so the constructor and the DataCallback methods keep their shape. The opening comment gains a sentence saying that only the redraw depends on operations being enabled.

A test should deliver results with isOperationEnabled() false and pin down three things: a future time leaves a running timer with the matching remaining time, a past time stops a timer that was running, and refreshViews() is not called from here in either case. A companion case with operations enabled should confirm that the timer is set first and the views are refreshed once afterwards. The clock is read through ActivityUtils.getCurrentTimeMillis(), so the expected delay needs either a controlled clock or a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a repeat-reminder request sent from the meeting status list. On success
  * it returns the fragment to mode 2, restarts the cooldown from the server's next remind time and
- * shows a success toast. On failure it shows either a plain error or a tip dialog. Both paths do
- * nothing once the fragment is no longer added.
+ * shows a success toast. The cooldown follows the server's answer whether or not operations are
+ * enabled at that moment; only the redraw depends on it. On failure it shows either a plain error
+ * or a tip dialog. Both paths do nothing once the fragment is no longer added.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -34,21 +35,10 @@
             // result restores the urge button.
             this.fragment.setChoosingMode(2);
             if (remindAgainResultObject != null) {
+                // Operations may have been switched off while the request was on its way. The
+                // server's wait still counts then, so it is applied before that check.
+                restartCooldown(remindAgainResultObject.nextRemindTime);
                 if (this.fragment.isOperationEnabled()) {
-                    if (this.fragment.countdownTimer == null) {
-                        this.fragment.countdownTimer = new CountdownTimer(1000L);
-                        this.fragment.countdownTimer.listener = new CountdownListener(this.fragment);
-                    }
-                    // Example: a nextRemindTime 60000 ms after now gives a delay of 60000 and the
-                    // bar shows the wait; a time already past stops the timer and reopens
-                    // reminding.
-                    long delay = remindAgainResultObject.nextRemindTime - ActivityUtils.getCurrentTimeMillis();
-                    if (delay <= 0) {
-                        this.fragment.countdownTimer.setRunning(false);
-                    } else {
-                        this.fragment.countdownTimer.setRunning(true);
-                        this.fragment.countdownTimer.setRemainingTime(delay);
-                    }
                     this.fragment.refreshViews();
                 }
             }
@@ -78,4 +68,22 @@
             Logger.log("[DingMeetingStatusV2Fragment] remindUnResponseUser failed, errorCode:", code, ", errorMsg:", reason);
         }
     }
+
+    // Makes the fragment's cooldown end at the given time, creating the timer on first use.
+    // Redrawing is left to the caller.
+    private void restartCooldown(long nextRemindTime) {
+        if (this.fragment.countdownTimer == null) {
+            this.fragment.countdownTimer = new CountdownTimer(1000L);
+            this.fragment.countdownTimer.listener = new CountdownListener(this.fragment);
+        }
+        // Example: a nextRemindTime 60000 ms after now gives a delay of 60000 and starts the
+        // wait; a time already past stops the timer and reopens reminding.
+        long delay = nextRemindTime - ActivityUtils.getCurrentTimeMillis();
+        if (delay <= 0) {
+            this.fragment.countdownTimer.setRunning(false);
+        } else {
+            this.fragment.countdownTimer.setRunning(true);
+            this.fragment.countdownTimer.setRemainingTime(delay);
+        }
+    }
 }
